The favorites tooltip on the brand details screen cannot be closed by the user. Its visibility depends only on the favorites data, so a screen that hides the tooltip itself is told to show it again on the next store update, for as long as the user has never favorited a brand. Let the screen report a dismissal by calling `onTooltipDismissed()` on the view model. From then on the tooltip should stay hidden for that view model's lifetime. A call made while the tooltip is not showing should have no effect. Without a dismissal, visibility must work as it does today.

The tooltip's visibility is recomputed each time `newState` runs with a brand details slice. The expression is `!it.hasUserEverFavorited && it.containsKey(value.id)`, where `it` is the result of `getBrandFavoritesMap(state)`. Both operands come from the favorites data, and the result goes straight into `tooltipVisibility`. Nothing in that expression can represent a user who has read the hint and wants it gone.

The screen cannot solve this well by itself. It could hide its own view, but `tooltipVisibility` would still hold true, and an observer that attaches again would receive that true value. It could also write false into the field, since the field is a public `MutableLiveData`. That would last only until the next state arrives, because the same two operands would still give true. The dismissal therefore has to be an input to the calculation, and the calculation lives in this view model.

I keep the dismissal as a private boolean, `tooltipDismissed`, next to `tooltipVisibility`. It starts as false and becomes true at most once. The alternative the code suggests is to dispatch an action and let the store remember the dismissal, as most other user actions here do. That would need a new action and a reducer outside this class, and probably a decision on how long the store should keep the value. A hint hidden for the lifetime of one screen does not justify that, so local state is the better fit.

I also considered remembering the id of the dismissed brand instead of a boolean. The fragment obtains its instance with `ViewModelProvider(this, factory)`, so one instance belongs to one screen, and that screen probably shows a single brand. The hint is also about favoriting in general, given that `hasUserEverFavorited` turns it off for every brand. If the same instance ever loaded a second brand, keeping the hint hidden would still respect what the user asked for.

The new entry point is `onTooltipDismissed`. It sets the flag and then updates `tooltipVisibility` to false immediately, so the screen does not have to wait for an unrelated store change before the value matches what the user sees. The flag is set before the field, so any state handled afterwards already takes the dismissal into account.

The method does nothing unless `tooltipVisibility.value` is true. A tooltip view often reports that it has closed even when the program closed it, for example because visibility changed to false. Suppose the favorites map briefly lacks the brand's id, and the view closes and calls back. Without the check, that callback would count as a user decision and suppress the hint after the id returns. With the check, the field is already false and the call is ignored. The screen still has to avoid calling the method when it tears down a visible tooltip for its own reasons, such as a rotation.

Take a user for whom `hasUserEverFavorited` is false and a favorites map that contains the brand's id. Under the present lines the first state gives true, and every later state with the same favorites data gives true again. Under the new lines the first state still gives true. After `onTooltipDismissed()` the field becomes false, and a further state with identical data gives false, because `!tooltipDismissed` is now false.

As a second example, take a user for whom `hasUserEverFavorited` is true. The present expression gives false, and so does the new one. If the screen calls `onTooltipDismissed()` at that point, the flag stays false and nothing changes. More generally, while `tooltipDismissed` is false the added operand is true, so the result equals the old expression for every combination of the other two operands. Screens that never report a dismissal get the values they get today.

I move the calculation into `updateTooltipLiveData`, which matches the existing helpers for the share message and the supported cards and gives the three conditions one commented place. It takes the same `state` argument for the favorites lookup and the same brand slice for the id, and it is called at the same point in `newState`, after the action card update. The class comment also needs a correction, because it says that user actions either dispatch to the store or set a `SingleLiveEvent`, and this one does neither.

Tests should pin down four things: the field is true before a dismissal when both favorites conditions hold, it becomes false as soon as the method is called, it stays false when another state with the same data arrives, and a call made while the field is false does not suppress a tooltip that becomes due later. A fresh view model should start without the dismissal. The fragment still has to call the method from its tooltip's close handler before users see any difference.

@@ -4,9 +4,10 @@
  * pushes banner, name, loading, sharing, supported-card, tooltip and header values into LiveData
  * fields that the screen observes. User actions flow the other way, as methods that log through
  * OffersAnalytics and dispatch BrandDetailsAction, BoostAction or BrandInterstitialActions to the
- * store, or that set a SingleLiveEvent for navigation or URL opening. The subscription lasts until
- * onCleared, which unsubscribes before dispatching Reset so the reset state is not written back
- * into this instance's fields.
+ * store, or that set a SingleLiveEvent for navigation or URL opening. Dismissing the favorites
+ * tooltip is the exception: it is remembered in this instance only and never reaches the store.
+ * The subscription lasts until onCleared, which unsubscribes before dispatching Reset so the reset
+ * state is not written back into this instance's fields.
  */
 package com.solsaren.poweredby.ui.brand
 
@@ -85,7 +86,17 @@
     val modifierLiveData: MutableLiveData<FeedAction> = MutableLiveData()
     val actionCardLiveData: MutableLiveData<FloatingActionCard?> = MutableLiveData()
 
+    /**
+     * This field is recomputed on every state change by updateTooltipLiveData, and is set to false
+     * directly when the user dismisses the tooltip.
+     */
     val tooltipVisibility: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The flag turns true when the user dismisses a visible tooltip and is never turned back, so
+     * the tooltip stays hidden for the rest of this view model's lifetime.
+     */
+    private var tooltipDismissed: Boolean = false
 
     /**
      * The listener forwards FeedAction values to modifierLiveData and ignores every other
@@ -134,6 +145,18 @@
         }
     }
 
+    private fun updateTooltipLiveData(state: BaseAppState, brandDetails: BrandDetailsAppState) {
+        // The tooltip shows only while the user has not dismissed it on this screen, has never
+        // favorited, and the favorites map contains this brand's id.
+        val favorites = brandFavoritesTranslator.getBrandFavoritesMap(state)
+        update(
+            tooltipVisibility,
+            !tooltipDismissed &&
+                !favorites.hasUserEverFavorited &&
+                favorites.containsKey(brandDetails.id)
+        )
+    }
+
     private fun updateSupportedCardsLiveData(state: BrandDetailsAppState) {
         // A new model is built on every state change. The deep link action is taken from
         // cardTypeInfo, so it is null whenever cardTypeInfo is null.
@@ -213,6 +236,19 @@
         }
     }
 
+    /**
+     * The screen calls this when the user closes the favorites tooltip. Later state changes do not
+     * bring the tooltip back.
+     */
+    fun onTooltipDismissed() {
+        // A call that arrives while the tooltip is not showing is not a user decision, for example
+        // when the view reports that it closed because the visibility had already turned false.
+        if (tooltipVisibility.value == true) {
+            tooltipDismissed = true
+            update(tooltipVisibility, false)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Unsubscribing first means the Reset dispatched next does not reach this view model's
@@ -300,14 +336,7 @@
 
             update(actionCardLiveData, value.floatingActionCard)
 
-            // The tooltip shows only while the user has never favorited and the favorites map
-            // contains this brand's id.
-            brandFavoritesTranslator.getBrandFavoritesMap(state).let {
-                update(
-                    tooltipVisibility,
-                    !it.hasUserEverFavorited && it.containsKey(value.id)
-                )
-            }
+            updateTooltipLiveData(state, value)
 
             // A header model is built only when both headerTitle and headerDescription are
             // non-null; otherwise the header is cleared to null.
